When a magnet holds several files in the same folder, the download list ends up with one entry for that folder per file. Each of those entries carries only one file's size and is marked finished as soon as that file is written, so the list misstates what was downloaded and what is still being written.

Every folder of a download should appear once, at its place in the tree, with the combined size of everything below it. It should count as finished only when all the files below it are written, and stay unfinished if one of them fails.

After the fetch, doWork walks result.files() and calls createDirectoryTree once per file. That function knows one file only. For each path segment before the last it calls createUri for a directory, inserts an entry, marks it active and remembers its id in a local list. Nothing carries over from one call to the next, so two files in the same folder each produce their own entry for it.

Three symptoms come from that one cause. The folder entry is duplicated, its recorded size is session.size(), which is the size of the file being handled and not of the folder, and the entry is finished at the end of the same call, whatever else belongs in the folder. Fixing only the duplicate would leave the other two wrong: a single entry would keep the first file's size and be finished too early.

Take a download with docs/a.txt of 100 bytes and docs/b.txt of 300 bytes. At present the first call inserts docs with size 100, writes a.txt and finishes docs. The second call inserts another docs with size 300, writes b.txt and finishes that one. The root holds two docs entries, and neither says 400.

With the new behaviour the directories are worked out first, giving docs a size of 400 and two files outstanding. The first file creates the entry with size 400, and writing a.txt brings the outstanding count to 1, so docs stays unfinished. The second file finds the existing entry, hangs b.txt under the same id, and brings the count to 0, at which point docs is finished.

Nesting needs the same treatment at each level. Suppose docs/img/c.png of 50 bytes comes first and docs/a.txt of 100 bytes second. Today that yields docs with 50, img with 50 inside it, and then a second docs with 100. Afterwards docs has 150 and two outstanding files, while img has 50 and one. Once c.png is written img is finished and docs is not; docs follows when a.txt is done.

Size and completion both depend on the full set of files, so one pass over them has to come before the first insert. I considered a plain map from path to entry id, filled as the files go by. That removes the duplicates, but the size is passed to insert when the entry is created, and at that moment later files have not been seen. I would need some call that updates a size afterwards, and I don't know that storage has one. Planning ahead avoids the question.

The other option is to create every directory up front and then write the files. It would work, but it changes when entries appear: a failure on the first file would leave a full tree of active, empty folders. Creating a directory when the first file below it needs it keeps the present order of createUri, insert and setActive for the first visit, and simply skips those steps on later visits.

I key the plan by the list of segments from the first folder down to the directory in question, not by name alone. Two folders both called img under different parents are different directories, and list equality in Kotlin compares contents, so docs/img and notes/img stay apart. A joined string would also do, but the list comes straight from the path and needs no separator.

The small mutable holder per directory carries the total size, the number of files not yet written and the entry id once there is one. The files are written one after another in a single forEach, so no two calls touch the same holder at once and plain fields are enough. If the writing were ever made parallel, both the count and the creation of the entry would need guarding.

On failure, copyToUri throws out of createDirectoryTree before the directories above the file are counted down, so they stay unfinished, as that file's own directories do now. What differs is a folder whose earlier file succeeded: today that file's copy of the folder entry is already finished, whereas the shared entry will not be. That is the honest state, because the folder is incomplete.

Files at the top level have a path of one segment. They plan no directory, go straight under the root entry, and see no difference. An empty path already does nothing in the loop, and dropping the last segment of an empty list gives an empty list, so neither planning nor finishing trips over it. Every segment still goes through checkSegment while the tree is walked, before anything is created for it; the planning pass only adds up numbers and touches no storage.

The naming in createDirectoryTree needs to change along with the behaviour. The parameter totalSize actually receives the tid, and the list called sizes holds parent entry ids, which is easy to misread now that real sizes are being summed. I rename the parameter to rootId and replace the list with a single parentId that moves down the path. The list called ids holds path segments, so it becomes segments. The function is private and its call in doWork changes with it, so the renaming goes no further.

Both directories and files build their parent path as the downloads directory followed by the joined segments. Since directory creation moves into a function of its own, I put that expression in one helper so the two cannot drift apart. The resulting string is the same as before, and files still take their name for the URI from session.name() and their entry name from the last path segment.

A test should feed two files in one folder and check that one directory entry is inserted, that its size is the sum, that both files have it as parent, and that it is finished only after the second write. A nested case should check that the inner folder is finished before the outer one when the outer still has a file to come. A third should make the second write throw and check that the shared folder is never finished. Folders of the same name under different parents deserve a case too, since that is where a careless key would merge them.

@@ -1,9 +1,10 @@
 /*
  * Downloads a magnet link in the background for one stored entry, whose long id arrives as work
  * input. doWork marks the entry active, parses the magnet and fetches it while recording rising
- * progress. For each fetched file it builds directory entries, writes the file under Downloads,
- * and then stores the root directory's URI. createDirectoryTree, buildDirectoryUri and copyToUri
- * share the growing path list and storage, and path names pass through checkSegment. The companion
+ * progress. It then plans the directories of all fetched files, writes each file under Downloads,
+ * and stores the root directory's URI. Files in the same directory share one directory entry,
+ * which openDirectory creates for the first of them and finishDirectories marks finished after the
+ * last. Path names pass through checkSegment before anything is created for them. The companion
  * enqueues one unique request per id, which waits for a connected network.
  */
 package tech.welvirix.thor.model
@@ -96,10 +97,15 @@
                         return@withContext
                     }
 
-                    // Each file receives the tid as the value passed for totalSize and this
-                    // worker's id as contentId.
-                    result.files().forEach { session ->
-                        createDirectoryTree(session, content.name(), tid, id)
+                    // The directories are planned over all files before the first one is written,
+                    // so that their sizes are complete when their entries are inserted.
+                    val files = result.files().toList()
+                    val directories = planDirectories(files)
+
+                    // Each file receives the tid as the id of the root entry and this worker's id
+                    // as contentId.
+                    files.forEach { session ->
+                        createDirectoryTree(session, content.name(), tid, id, directories)
                     }
 
                     val parent = Environment.DIRECTORY_DOWNLOADS + File.separator
@@ -129,31 +135,47 @@
         }
     }
 
+    // Collects every directory below the root, keyed by its path segments without the root name.
+    // For example, docs/a.txt and docs/img/c.png give [docs] with two files and [docs, img] with
+    // one. Nothing is stored or created here.
+    private fun planDirectories(
+        files: List<TorrentFile>
+    ): Map<List<String>, PendingDirectory> {
+        val directories: MutableMap<List<String>, PendingDirectory> = mutableMapOf()
+        files.forEach { session ->
+            // The last segment is the file itself, so a file directly in the root adds nothing.
+            val path = session.path().dropLast(1)
+            for (depth in 1..path.size) {
+                val directory = directories.getOrPut(path.take(depth)) { PendingDirectory() }
+                directory.size += session.size()
+                directory.remaining++
+            }
+        }
+        return directories
+    }
+
     private suspend fun createDirectoryTree(
         session: TorrentFile,
         rootName: String,
-        totalSize: Long,
-        contentId: UUID
+        rootId: Long,
+        contentId: UUID,
+        directories: Map<List<String>, PendingDirectory>
     ) {
         val state = storage()
-        // directory entries created on the way, finished after the file is written
-        val created: MutableList<Long> = mutableListOf()
-        // For path [a, b, f.txt], a and b become directory entries nested under rootName, and
-        // f.txt is written into rootName/a/b.
+        // For path [a, b, f.txt], a and b are directory entries nested under rootName, shared with
+        // the other files below them, and f.txt is written into rootName/a/b.
         val names = session.path()
         val lastIndex = names.size - 1
-        val ids: MutableList<String> = mutableListOf()
-        ids.add(checkSegment(rootName))
-        // sizes starts with totalSize and gains each new directory's returned id, so sizes.last()
-        // hands insert the nearest enclosing entry.
-        val sizes: MutableList<Long> = mutableListOf()
-        sizes.add(totalSize)
+        val segments: MutableList<String> = mutableListOf()
+        segments.add(checkSegment(rootName))
+        // The nearest enclosing entry: the root at first, then each directory on the way down.
+        var parentId = rootId
         names.forEachIndexed { index, name ->
             checkSegment(name)
             if (index == lastIndex) {
-                val uri = buildDirectoryUri(session, ids)
+                val uri = buildDirectoryUri(session, segments)
                 val newContent = state.insert(
-                    sizes.last(),
+                    parentId,
                     name,
                     mimeType(name),
                     uri.toString(),
@@ -161,34 +183,48 @@
                     contentId.toString()
                 )
                 state.setActive(newContent)
-                // Directory entries collected in created are marked finished only after this copy
-                // returns; if it throws, they stay unfinished.
+                // The directories above count this file as written only after this copy returns;
+                // if it throws, they stay unfinished.
                 copyToUri(session, uri, newContent)
             } else {
-                // The directory is made in its parent's path, then its name joins the path of
+                // The directory is opened in its parent's path, then its name joins the path of
                 // what lies inside it.
-                val parent = Environment.DIRECTORY_DOWNLOADS + File.separator +
-                        ids.joinToString(File.separator)
-                ids.add(name)
-                val uri = checkNotNull(
-                    state.createUri("vnd.android.document/directory", name, parent)
-                )
-                val newContent = state.insert(
-                    sizes.last(),
-                    name,
-                    "vnd.android.document/directory",
-                    uri.toString(),
-                    session.size(),
-                    contentId.toString()
-                )
-                sizes.add(newContent)
-                state.setActive(newContent)
-                created.add(newContent)
-            }
-        }
-        created.forEach { contentId ->
-            state.setFinished(contentId)
-        }
+                val directory = directories.getValue(names.take(index + 1))
+                parentId = openDirectory(directory, name, segments, parentId, contentId)
+                segments.add(name)
+            }
+        }
+        finishDirectories(names.dropLast(1), directories)
+    }
+
+    // Returns the id of the directory's entry. The first file below the directory creates it, and
+    // later files get the same id back.
+    private suspend fun openDirectory(
+        directory: PendingDirectory,
+        name: String,
+        segments: List<String>,
+        parentId: Long,
+        contentId: UUID
+    ): Long {
+        val existing = directory.entryId
+        if (existing != null) {
+            return existing
+        }
+        val state = storage()
+        val uri = checkNotNull(
+            state.createUri("vnd.android.document/directory", name, downloadsPath(segments))
+        )
+        val newContent = state.insert(
+            parentId,
+            name,
+            "vnd.android.document/directory",
+            uri.toString(),
+            directory.size,
+            contentId.toString()
+        )
+        directory.entryId = newContent
+        state.setActive(newContent)
+        return newContent
     }
 
     private suspend fun copyToUri(session: TorrentFile, uri: Uri, contentId: Long) {
@@ -212,16 +248,38 @@
         }
     }
 
+    // Counts one written file for every directory on its path, outermost first, and marks those
+    // finished that have no file left to write.
+    private suspend fun finishDirectories(
+        path: List<String>,
+        directories: Map<List<String>, PendingDirectory>
+    ) {
+        val state = storage()
+        for (depth in 1..path.size) {
+            val directory = directories.getValue(path.take(depth))
+            directory.remaining--
+            if (directory.remaining == 0) {
+                state.setFinished(checkNotNull(directory.entryId))
+            }
+        }
+    }
+
     private fun buildDirectoryUri(
         session: TorrentFile,
-        ids: MutableList<String>
+        segments: List<String>
     ): Uri {
         // Takes the file name from session.name(), not from the last path segment.
         val fileName = checkSegment(session.name())
         val fileType = mimeType(fileName)
-        val parent = Environment.DIRECTORY_DOWNLOADS + File.separator +
-                ids.joinToString(File.separator)
-        return checkNotNull(storage().createUri(fileType, fileName, parent))
+        return checkNotNull(
+            storage().createUri(fileType, fileName, downloadsPath(segments))
+        )
+    }
+
+    // For example, [root, a] gives the path of root/a under Downloads.
+    private fun downloadsPath(segments: List<String>): String {
+        return Environment.DIRECTORY_DOWNLOADS + File.separator +
+                segments.joinToString(File.separator)
     }
 
     private fun checkSegment(name: String): String {
@@ -232,6 +290,18 @@
                     !name.contains('/') && !name.contains('\\')
         ) { "Invalid path segment: $name" }
         return name
+    }
+
+    // One directory of the download, from planning until the last file below it is written.
+    private class PendingDirectory {
+        // combined size of all files below this directory, at any depth
+        var size = 0L
+
+        // files below this directory that are not written yet
+        var remaining = 0
+
+        // id of the stored entry, null until the first file below needs it
+        var entryId: Long? = null
     }
 
     companion object {
